The package list is fixed once its adapter exists. When the user switches to another set of packages, or the subscription state changes, the screen has to build a new adapter, which throws away every row and the scroll position. Let the owner replace the shown packages, category, current package ID and the expired and canceled flags on the existing adapter, with only the affected rows refreshing. Existing construction must keep working as it does today. A recycled row that becomes the current package must also stop reporting taps for the package it showed before.

The adapter receives everything that decides how a row looks through its constructor: packagesElement, categoryElement, packageID, isExpired and isCanceled. All five are declared as val, so they are frozen for the lifetime of the object. Only activity and mContext are vars, and replacing either does nothing for the list. There is therefore no way to tell an existing adapter that the user bought something or wants to look at a different set of packages.

The only route left is to construct another adapter. I know that the buy-package screen does this: it assigns a fresh PackageAdapter to mRecyclerView in more than one place, and one of those calls passes mMonthlyPackage. The others probably pass a different billing period. Assigning a new adapter makes RecyclerView discard the attached rows, go back to the top and bind everything again, even when only one button has to change.

So I want one operation on the adapter that takes a new list and, optionally, a new category, package ID and pair of flags. The list is the one argument that is always required, because swapping it is the main use. The other four default to the current values, so a period switch can pass just the list, while a subscription refresh can pass the same list with a different packageID.

The first thing that has to change is mutability. I move the five values out of the constructor header into body properties that start from the constructor parameters, the same way activity is already handled. Each property gets a private setter, so code outside can still read it but cannot assign it. That matters because a bare assignment would change the count or the button state without notifying RecyclerView. The parameter names, types and order stay, so both positional and named construction compile and mean what they mean now.

The simplest implementation would store the new values and call notifyDataSetChanged. That would keep the adapter, but it rebinds every visible row and gives RecyclerView no information about which packages stayed. DiffUtil is part of the RecyclerView library that this class already extends, and it produces exactly the insert, remove, move and change notifications that are needed. The lists are probably a handful of packages, so calculating the difference on the main thread should be cheap.

Matching rows is straightforward: two entries are the same item when their id is equal. If two entries both have a null id they also match, which is harmless, because the contents check still decides whether the row is bound again.

The contents check needs more care. It is tempting to compare only the displayed texts, but a buyable row forwards its package and category to delegate.onPackageSelected. If a new package had identical texts and differed in some other field, a text comparison would leave the old object behind the tap. Comparing the whole package with == avoids this. If SubscriptionPackage is a data class, equal packages keep their row. If it is not, == falls back to identity, and a reloaded list simply rebinds more rows than necessary, which is slower but never wrong.

The remaining inputs are not part of the package, so they have to be compared separately. The category goes to the delegate with every buyable row, and the expired and canceled flags switch every row to the purchase state, so a change in any of those three marks all rows as changed. A change of packageID is narrower: it concerns only the row that had the old ID and the row that has the new one.

I deliberately do not repeat the rule for which button a row gets inside the comparison. The holder keeps that decision, and the comparison only asks whether one of the inputs for this row has moved. The cost is an occasional unnecessary bind, for example when packageID changes while isExpired stays true. That is a better trade than two copies of the rule that can drift apart.

Take a list with ids 5, 7 and 9 and packageID 5, after which the user moves to package 7. At present the adapter cannot take the value 7, so a new one is built and all three rows are bound from scratch. With the update, the rows for 5 and 7 are reported as changed, because their ids match the old or the new packageID, and the row for 9 is left alone as long as its package compares equal. If the list changes from ids 5 and 7 to ids 15 and 17, no id matches, so two rows are removed and two are inserted.

Updating in place also exposes a weakness in the current-package branch of the holder. That branch turns the text and background gray and sets packageButton.isEnabled to false, but it leaves the row's own click listener untouched. Suppose a holder was bound to package 7 while it was buyable, and is then reused for package 5, which is current. The button is dead, yet a tap on the row still reaches the delegate with package 7. Scrolling can already cause this, and in-place changes would make holder reuse more frequent. Clearing the listeners on itemView and packageButton in that branch makes the same tap do nothing. The condition that selects the branch is not touched.

The order of work inside the update matters too. The difference has to be calculated while the properties still hold the old values, then the properties are assigned, and only then are the notifications dispatched. If the notifications went out first, RecyclerView could ask for the item count or bind a row against the old list. Keeping these steps in one method means the owner cannot get them in the wrong order.

One limitation belongs in the documentation. The adapter keeps a reference to the list it is given and does not copy it. If the owner mutates that same list and passes it again, the old and new contents are the same object and no difference is found. Copying would prevent that, but it would also break an owner that edits the list and notifies the adapter itself, so I leave the reference as it is and state that changed contents need a new list. Passing the same unmodified list with a new packageID works. As with any adapter notification, the call belongs on the main thread.

Tests should register an AdapterDataObserver and check the notifications: an identical update reports nothing, a move from packageID 5 to 7 reports only those two positions, and a changed flag or category reports all of them. They should also check that getItemCount follows the new list and that omitted arguments keep their earlier values. A holder test should bind a buyable package, rebind the same holder to the current one, click itemView and verify that the delegate hears nothing.

@@ -5,7 +5,9 @@
  * the package, category, current package ID and expired/canceled flags to the holder. The holder
  * then sets the button: if expired or canceled, every row offers purchase; otherwise the row whose
  * id equals packageID gets a disabled gray current-package button. Buyable rows forward both row
- * and button taps to delegate.onPackageSelected.
+ * and button taps to delegate.onPackageSelected; the current-package row ignores taps.
+ * updatePackages replaces the list and the subscription state in place and refreshes only the rows
+ * that are affected.
  */
 package unnamed
 
@@ -18,11 +20,29 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.nio.charset.StandardCharsets
 
-class PackageAdapter(activity: Activity, val delegate: PackageListView, val packagesElement: List<SubscriptionPackage>, val categoryElement: CategoryElement, val packageID: Int, val isExpired : Boolean, val isCanceled : Boolean) : RecyclerView.Adapter<PackageAdapter.PackageViewHolder>() {
+class PackageAdapter(activity: Activity, val delegate: PackageListView, packagesElement: List<SubscriptionPackage>, categoryElement: CategoryElement, packageID: Int, isExpired : Boolean, isCanceled : Boolean) : RecyclerView.Adapter<PackageAdapter.PackageViewHolder>() {
     var activity: Activity = activity
+
+    // The values below decide what the rows show. They change only through updatePackages, so that
+    // RecyclerView is always notified together with the change.
+    var packagesElement: List<SubscriptionPackage> = packagesElement
+        private set
+
+    var categoryElement: CategoryElement = categoryElement
+        private set
+
+    var packageID: Int = packageID
+        private set
+
+    var isExpired : Boolean = isExpired
+        private set
+
+    var isCanceled : Boolean = isCanceled
+        private set
 
     /**
      * Takes the parent's context each time a row view is created, so it stays null until the first
@@ -32,6 +52,37 @@
 
     override fun getItemCount(): Int {
         return packagesElement.size
+    }
+
+    /**
+     * Replaces the shown packages and, if given, the category and subscription state. Omitted
+     * arguments keep their current values. Only the affected rows are refreshed.
+     *
+     * The list is kept by reference, so changed contents must come in a new list. Changes made
+     * inside the list that is already shown are not detected. Call this on the main thread.
+     */
+    fun updatePackages(
+        packages: List<SubscriptionPackage>,
+        category: CategoryElement = this.categoryElement,
+        packageID: Int = this.packageID,
+        isExpired : Boolean = this.isExpired,
+        isCanceled : Boolean = this.isCanceled,
+    ) {
+        // Every row depends on the category and on both flags.
+        val rebindAll = category != this.categoryElement ||
+            isExpired != this.isExpired ||
+            isCanceled != this.isCanceled
+        val diffResult = DiffUtil.calculateDiff(
+            PackageDiffCallback(this.packagesElement, packages, rebindAll, this.packageID, packageID)
+        )
+
+        // Store the new values before dispatching, because RecyclerView reads them afterwards.
+        this.packagesElement = packages
+        this.categoryElement = category
+        this.packageID = packageID
+        this.isExpired = isExpired
+        this.isCanceled = isCanceled
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: PackageViewHolder, position: Int) {
@@ -53,6 +104,43 @@
         // passed only so the row's layout params resolve against it.
         val itemView = LayoutInflater.from(parent.context).inflate(LayoutIds.cell_mb_buy_package_list, parent, false)
         return PackageViewHolder(itemView, this.delegate)
+    }
+
+    /**
+     * Finds the rows that updatePackages has to refresh. It only checks whether an input of a row
+     * has changed; which button the row gets is decided by the holder.
+     */
+    private class PackageDiffCallback(
+        private val oldPackages: List<SubscriptionPackage>,
+        private val newPackages: List<SubscriptionPackage>,
+        private val rebindAll: Boolean,
+        private val oldPackageID: Int,
+        private val newPackageID: Int,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldPackages.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPackages.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPackages[oldItemPosition].id == newPackages[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newPackage = newPackages[newItemPosition]
+            // Compare the whole package, not just the shown texts, because a tap hands the package
+            // itself to the delegate.
+            if (rebindAll || oldPackages[oldItemPosition] != newPackage) {
+                return false
+            }
+            // A new current package affects only the row that was current and the one that is now.
+            return oldPackageID == newPackageID ||
+                (newPackage.id != oldPackageID && newPackage.id != newPackageID)
+        }
     }
 
     class PackageViewHolder(
@@ -125,7 +213,10 @@
             if (packageId != null && packageID == packageId) {
                 packageButton.setTextColor(activity.getColor(ColorRes.gray_B0B0B0))
                 ViewUtils.setRadiusForView(packageButton, activity, 24.0f, ColorRes.gray_6B6B6B)
-                // Disable clicks
+                // Disable clicks. A recycled holder may still have the listeners of a buyable
+                // package, and a tap on the row would report that package.
+                itemView.setOnClickListener(null)
+                packageButton.setOnClickListener(null)
                 packageButton.isEnabled = false
                 // change button text
                 packageButton.text = itemView.context.resources.getString(StringResourceIds.current_package);
